Two barcodes in the same frame whose texts differ but whose texts hash to the same value are merged into one result today. The later barcode silently overwrites the earlier one, so a real code is dropped and never reaches focusing. Every distinct text decoded in a frame should come back as its own entry. Barcodes with identical text should still collapse into one entry, as they do now.

At the end of detect, each Barcode goes into the SparseArray through append, keyed by displayValue.hashCode(). The comment there already admits that append falls back to put when the key exists, so a later barcode with an equal key replaces the earlier one. For identical text that is the intended behaviour, since the focusing logic treats one text as one item. But String.hashCode is not unique. "Aa" and "BB" both hash to 65*31+97 = 2112 and 66*31+66 = 2112. If a frame contains both codes, the array ends up with one entry at 2112 holding "BB", and "Aa" is lost even though the native detector found it. The lost barcode is not an edge-of-frame miss. It vanishes entirely because of an accident of its text.

I want to keep the hash as the key in the normal case. Downstream code probably depends on that, since the comment says FocusingProcessor stores the key as focusedId so a barcode keeps focus while its text stays the same. Changing to sequential indices, or keying on something else, would break that continuity for every frame, not just colliding ones. So a small helper computes the key. It starts at the hash, and while the slot holds a barcode with different text, it steps to the next integer. It stops either at a free slot or at a slot whose barcode has equal displayValue. Stopping at equal text keeps today's replace-on-duplicate behaviour exactly. Stepping past an occupied slot preserves the colliding barcode. The loop always ends because the array holds at most barcodes.length entries. Incrementing past Integer.MAX_VALUE simply wraps to the negative range, which is still a valid SparseArray key.

With "Aa" then "BB", the present code gives one entry, {2112: "BB"}. The new code gives {2112: "Aa", 2113: "BB"}. With "Aa" twice, both versions give {2112: the second "Aa"}. With "Aa" and "BB" arriving in the opposite order, "BB" keeps 2112 and "Aa" moves to 2113. A displaced key is therefore order-dependent. Focus can move between keys only in frames where a real hash collision happens, which is far better than losing the barcode. Keys are unchanged in frames without a collision, so callers see identical results whenever there is no collision.

A null displayValue already throws in the present hashCode call. The helper dereferences displayValue the same way and changes nothing there; that is a separate question from the collision. The two comments above the loop describe the replace rule and the one-entry-per-result rule, and both have to be reworded to describe the probing.

A test should run the keying with barcodes "Aa" and "BB" and expect two entries at 2112 and 2113. It should then run two barcodes with the same text and expect a single entry holding the later one. A third case should check that a lone barcode's key equals its displayValue.hashCode().

@@ -110,18 +110,33 @@
             }
         }
 
-        // Keys are hash codes of each barcode's displayValue; append falls back to put for a key
-        // already present, so a later barcode with an equal key replaces the earlier one.
+        // Keys are hash codes of each barcode's displayValue; a later barcode with the same text
+        // replaces the earlier one, while a different text whose hash is already taken is moved
+        // to the next free key so that it is not lost.
         SparseArray<Barcode> barcodeArray = new SparseArray<Barcode>(barcodes.length);
 
-        // Each result becomes one entry keyed by its displayValue's hash, the same key
-        // FocusingProcessor later stores as focusedId, so a barcode keeps focus across frames
-        // while its text stays the same.
+        // Each distinct text becomes one entry keyed by its displayValue's hash (or the next free
+        // key on a collision), the same key FocusingProcessor later stores as focusedId, so a
+        // barcode keeps focus across frames while its text stays the same.
         for (Barcode barcode : barcodes) {
-            barcodeArray.append(barcode.displayValue.hashCode(), barcode);
+            barcodeArray.append(keyFor(barcodeArray, barcode), barcode);
         }
 
         return barcodeArray;
+    }
+
+    /**
+     * Returns the key for a barcode: the hash of its displayValue, or, when that key already holds
+     * a barcode with different text, the next key up that is free or holds the same text.
+     */
+    private static int keyFor(SparseArray<Barcode> barcodeArray, Barcode barcode) {
+        int key = barcode.displayValue.hashCode();
+        Barcode existing = barcodeArray.get(key);
+        while (existing != null && !existing.displayValue.equals(barcode.displayValue)) {
+            key++;
+            existing = barcodeArray.get(key);
+        }
+        return key;
     }
 
     /**
